One bad value inside a single activity currently costs the user the whole updates feed. An image address that does not parse, an unreadable timestamp or an item that is not a JSON object makes the entire parse throw, and a timestamp failure is not even converted to a normal parse error. An explicit JSON null in a text field also comes through as the word "null". Unusable values should count as missing, items that are not objects should be left out, and all other activities should arrive complete and in order. Existing callers must keep compiling unchanged.

The parser treats almost every value in an activity as optional. An absent id, link or postedTime already ends as null or as an unset property, and nothing else suffers. That leniency stops as soon as a value is present but unusable. From there the present code either throws out of the whole loop or stores something that looks like data and is not. I want "present but unusable" to end up in the same place as "absent".

There are three ways to lose the whole list. The image address goes straight into new URL, which throws MalformedURLException for anything without a known protocol. Both postedTime fields go into parse3339, which throws TimeFormatException for text it cannot read. And each item is fetched with getJSONObject, which throws JSONException if the element is a string, a number or null. None of these is caught near the value, so activities already parsed are discarded along with the bad one.

The timestamp case is the worst of the three, because TimeFormatException is unchecked. The comment beside the updatedAt code says that ResponseParser does not convert it, whereas it does convert the URL failure into a JSONException. So a bad image address at least arrives as a parse error, while a bad date probably leaves getUpdates as a runtime exception that no caller is prepared for. Both the friends feed and the profile loader go through getUpdates, so both are exposed.

The fourth problem is quieter. Android's optString turns an explicit JSON null into the four-letter text "null", not into an empty string. The isEmpty checks let that through, so a title sent as null becomes a title reading "null". The same thing feeds the throwing cases: a postedTime of null is handed to parse3339 as "null", and an image url of null is handed to new URL as "null", and both throw.

All four have one cause, which is that each field decides for itself what counts as missing and only knows about the empty string. So I put that decision in one place. A small helper, optText, asks isNull first, which covers both an absent key and an explicit null, then reads the string and maps an empty one to null. Every text field that uses the isEmpty pattern today goes through it. Numbers sent where text is expected are still coerced by optString as they are now, so a numeric id keeps its text form.

Two more helpers sit on top of it for the values that need conversion. optTimeMillis returns a Long, or null when the text is missing or parse3339 rejects it, and optUrl does the same for addresses. The catch in each is limited to the one exception that its conversion throws. I do not want a broad catch there, because it would also hide mistakes in our own code.

The obvious alternative is a try block around the body of the loop that drops any activity that fails. It is shorter, but it throws away too much: a friend's diary entry with a good title, actor and link would vanish because its thumbnail address is wrong. Another option is to convert TimeFormatException into a JSONException, which makes the failure tidy but still leaves the user with no feed. Handling it at the value keeps everything that can be read.

Take an image with width 120 and url "photo.jpg". Today new URL throws because there is no protocol, and the whole call fails. With optUrl the media link is still built with width 120 and a null URL. That is a state the present code already produces when the url is empty or absent, so I prefer it to dropping the whole media link, which would be a new meaning for a null mediaLink.

Take postedTime next. "2012-03-01T09:00:00Z" gives 1330592400000 under both the present and the new code, since the same parse3339 and toMillis(false) calls do the work. "yesterday" makes parse3339 throw today; afterwards optTimeMillis returns null and published or updatedAt is left unset, exactly as when the key is absent. I keep the null check before each setter, so an unreadable date never turns into zero or into some invented time.

For items that are not objects there is nothing to salvage, so they are left out. An items array holding one activity, the number 7 and another activity throws today and will give a list of two, in the server's order. The present loop would add a null model if activity were ever null, but getJSONObject never returns null, so that path is dead. Once optJSONObject is in place it would come alive, so the add has to move inside the null check. A null element would probably break whatever displays the list.

This means the list can be shorter than the server's array, and a caller could notice that if it compared the size with the count it asked for. I accept it, because the alternative for such a reply is no list at all. An activity whose actor or object has damaged values still counts as an activity, so it stays in the list with those values empty.

The signatures need care. parseActivityObject is private and no longer has anything that throws MalformedURLException, so its throws clause goes. parseActivities is called from ResponseParser, which probably has a catch for that checked exception, and Java refuses to compile a catch for a checked exception that the body cannot throw. So parseActivities keeps declaring it, and its Javadoc says why, otherwise someone will tidy it away and break the caller.

I leave the odd pairing of JSON keys and setters alone: "link" goes to setContent, "url" to setRichText, "verb" to setSourceName and so on. The comments say they are deliberate, and callers depend on them. The same goes for normalize, which still runs only on displayName, content, body and title, and only when there is text. objectType keeps its plain optString. How the outer reply is read also stays as it is, since a reply that is not a feed at all ought to fail.

Tests should go through parseActivities with small JSON strings. One covers a bad image address next to a good activity, and checks that both come back and that the width survives. One covers an unreadable postedTime on the activity and on its object. One mixes a number and a null into items and checks size and order. One sends explicit nulls for title, id and link and expects null, not "null". A fully valid activity should be pinned as well. These depend on Android's own JSON and Time classes, so they have to run where those behave as on a device.

@@ -4,7 +4,9 @@
  * the path of UPDATES_URL. When an options object is given, it also adds "count" and "fields"
  * query parameters. It then passes a new ResponseParser to the connection's fetch and casts the
  * result to the list. That parser delegates to ActivityParser.parseActivities, which reads the
- * "items" array and builds each entry's actor and target through parseActivityObject.
+ * "items" array and builds each entry's actor and target through parseActivityObject. A value that
+ * cannot be used counts as missing, and an item that is not a JSON object is left out, so one bad
+ * entry does not cost the caller the rest of the feed.
  */
 package jp.oblato.api.client;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 /**
  * mixiAPIへアクセスするClient for 新着情報.
@@ -170,13 +173,66 @@
     static final class ActivityParser {
 
         /**
+         * 文字列のフィールドを取得する.
+         * @param data data
+         * @param key キー
+         * @return 文字列, 値がない場合, JSONのnullの場合, 空文字列の場合はnull
+         */
+        private static String optText(JSONObject data, String key) {
+            // Android's optString gives the text "null" for an explicit JSON null, so isNull has
+            // to be asked first; it is also true for an absent key.
+            if (data.isNull(key)) {
+                return null;
+            }
+            final String value = data.optString(key);
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * RFC 3339形式の日時のフィールドを取得する.
+         * @param data data
+         * @param key キー
+         * @return エポックからのミリ秒, 値がない場合や解釈できない場合はnull
+         */
+        private static Long optTimeMillis(JSONObject data, String key) {
+            final String value = optText(data, key);
+            if (null == value) {
+                return null;
+            }
+            try {
+                final Time time = new Time();
+                time.parse3339(value);
+                return time.toMillis(false);
+            } catch (TimeFormatException e) {
+                // TimeFormatException is unchecked, so it must not leave the parser.
+                return null;
+            }
+        }
+
+        /**
+         * URLのフィールドを取得する.
+         * @param data data
+         * @param key キー
+         * @return URL, 値がない場合や解釈できない場合はnull
+         */
+        private static URL optUrl(JSONObject data, String key) {
+            final String value = optText(data, key);
+            if (null == value) {
+                return null;
+            }
+            try {
+                return new URL(value);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
          * JSONObjectをActivityObjectにパースする.
          * @param data data
          * @return ActivityObject, dataがnullの場合はnull
-         * @throws MalformedURLException Exception
-         */
-        private static MixiActivity.ActivityObject parseActivityObject(JSONObject data)
-                throws MalformedURLException {
+         */
+        private static MixiActivity.ActivityObject parseActivityObject(JSONObject data) {
 
             // A missing or non-object "actor" or "object" entry arrives here as null and gives a
             // null ActivityObject, not an empty one.
@@ -188,31 +244,26 @@
                     MixiActivity.ActivityObject.builder();
 
             { // ID
-                // optString returns an empty string for an absent key, so for each string field
-                // here an absent key and an empty value both end up as null.
-                final String id = data.optString("id");
-                builder.setObjectId(id.isEmpty() ? null : id);
+                builder.setObjectId(optText(data, "id"));
             }
             { // DisplayName
-                final String displayName = data.optString("displayName");
+                final String displayName = optText(data, "displayName");
                 // Only displayName and content pass through ApiTextUtil.normalize; IDs and links
                 // are stored as received.
-                builder.setDisplayName(displayName.isEmpty() ? null
+                builder.setDisplayName(null == displayName ? null
                         : ApiTextUtil.normalize(displayName));
             }
             { // Text
-                final String content = data.optString("content");
-                builder.setText(content.isEmpty() ? null : ApiTextUtil.normalize(content));
+                final String content = optText(data, "content");
+                builder.setText(null == content ? null : ApiTextUtil.normalize(content));
             }
             { // Content
                 // The JSON keys and the setters pair up as follows: "link" goes to setContent and
                 // "url" goes to setRichText; keep these pairs when editing.
-                final String link = data.optString("link");
-                builder.setContent(link.isEmpty() ? null : link);
+                builder.setContent(optText(data, "link"));
             }
             { // RichText
-                final String url = data.optString("url");
-                builder.setRichText(url.isEmpty() ? null : url);
+                builder.setRichText(optText(data, "url"));
             }
 
             final MixiActivity.MediaLinkObject mediaLink;
@@ -229,11 +280,8 @@
                     builderMediaLink.setWidth(image.optInt("width"));
                     builderMediaLink.setHeight(image.optInt("height"));
 
-                    final String url = image.optString("url");
-                    // new URL throws MalformedURLException for an unparseable address; that ends
-                    // the whole parse, and ResponseParser turns it into a JSONException, so one
-                    // bad image URL fails the entire response.
-                    builderMediaLink.setUrl(url.isEmpty() ? null : new URL(url));
+                    // An unparseable address leaves only the URL null; the sizes are kept.
+                    builderMediaLink.setUrl(optUrl(image, "url"));
                     mediaLink = builderMediaLink.build();
                 }
             }
@@ -242,12 +290,10 @@
             { // Language
                 // The key "targetUrl" is stored through setLanguage, and below, "mixiResourceId"
                 // through setUrl.
-                final String targetUrl = data.optString("targetUrl");
-                builder.setLanguage(targetUrl.isEmpty() ? null : targetUrl);
+                builder.setLanguage(optText(data, "targetUrl"));
             }
             { // Url
-                final String mixiResourceId = data.optString("mixiResourceId");
-                builder.setUrl(mixiResourceId.isEmpty() ? null : mixiResourceId);
+                builder.setUrl(optText(data, "mixiResourceId"));
             }
 
             // Missing counts read as 0 through optInt.
@@ -255,15 +301,10 @@
             builder.setCommentsCount(data.optInt("numComments"));
 
             { // updatedAt
-                final String postedTime = data.optString("postedTime");
-                // When postedTime is absent, updatedAt is left unset. Otherwise parse3339 reads an
-                // RFC 3339 timestamp and toMillis gives epoch milliseconds. A malformed value
-                // makes parse3339 throw the unchecked TimeFormatException, which ResponseParser
-                // does not convert.
-                if (false == postedTime.isEmpty()) {
-                    final Time time = new Time();
-                    time.parse3339(postedTime);
-                    builder.setUpdatedAt(time.toMillis(false));
+                // When postedTime is absent or cannot be read, updatedAt is left unset.
+                final Long updatedAt = optTimeMillis(data, "postedTime");
+                if (null != updatedAt) {
+                    builder.setUpdatedAt(updatedAt);
                 }
             }
             {  // type
@@ -297,7 +338,8 @@
          * JSONObjectをMixiActivityにパースする.
          * @param jsonValue result of GET
          * @throws JSONException JSONException
-         * @throws MalformedURLException MalformedURLException
+         * @throws MalformedURLException 不正なURLはnullとして扱うため実際には発生しない.
+         *         呼び出し側のcatchがコンパイルできるように宣言を残している
          */
         public static ArrayList<MixiActivity> parseActivities(final String jsonValue)
                 throws JSONException, MalformedURLException {
@@ -308,37 +350,33 @@
 
             for (int i = 0; i < activities.length(); i++) {
 
-                // Each element must be a JSON object; any other element makes getJSONObject throw
-                // JSONException, which fails the whole list.
-                final JSONObject activity = activities.getJSONObject(i);
-                MixiActivity model = null;
+                // optJSONObject gives null for an element that is not a JSON object; such an
+                // element holds nothing to show and is left out of the result.
+                final JSONObject activity = activities.optJSONObject(i);
                 if (null != activity) {
                     MixiActivity.MixiActivityBuilder modelBuilder =
                             MixiActivity.builder();
 
                     { // activityID
-                        final String id = activity.optString("id");
-                        modelBuilder.setActivityId(id.isEmpty() ? null : id);
+                        modelBuilder.setActivityId(optText(activity, "id"));
                     }
                     { // group
                         // As with the object fields, the keys and setters differ: "body" goes to
                         // setGroup, "verb" to setSourceName and "link" to setSummary.
-                        final String body = activity.optString("body");
-                        modelBuilder.setGroup(body.isEmpty() ? null
+                        final String body = optText(activity, "body");
+                        modelBuilder.setGroup(null == body ? null
                                 : ApiTextUtil.normalize(body));
                     }
                     { // title
-                        final String title = activity.optString("title");
-                        modelBuilder.setTitle(title.isEmpty() ? null
+                        final String title = optText(activity, "title");
+                        modelBuilder.setTitle(null == title ? null
                                 : ApiTextUtil.normalize(title));
                     }
                     { // SourceName
-                        final String verb = activity.optString("verb");
-                        modelBuilder.setSourceName(verb.isEmpty() ? null : verb);
+                        modelBuilder.setSourceName(optText(activity, "verb"));
                     }
                     { // Summary
-                        final String summaryLink = activity.optString("link");
-                        modelBuilder.setSummary(summaryLink.isEmpty() ? null : summaryLink);
+                        modelBuilder.setSummary(optText(activity, "link"));
                     }
 
                     { // actor
@@ -355,19 +393,17 @@
                     }
                     { // published
                         // Published comes from the activity's own postedTime and is parsed the
-                        // same way as updatedAt; it stays unset when the key is absent.
-                        final String published = activity.optString("postedTime");
-                        if (false == published.isEmpty()) {
-                            Time time = new Time();
-                            time.parse3339(published);
-                            modelBuilder.setPublished(time.toMillis(false));
+                        // same way as updatedAt; it stays unset when the value is absent or
+                        // cannot be read.
+                        final Long published = optTimeMillis(activity, "postedTime");
+                        if (null != published) {
+                            modelBuilder.setPublished(published);
                         }
                     }
-                    model = modelBuilder.build();
+                    // Add runs once for every JSON object, so the result keeps the server's order
+                    // and never holds a null entry.
+                    result.add(modelBuilder.build());
                 }
-                // Add runs once for every index, so the result has exactly one entry per item, in
-                // the server's order.
-                result.add(model);
             }
             return result;
         }
